When several requests fail close together, the same custom alert is put on screen once per failure. The copies sit on top of each other and none is cancellable, so the user has to tap OK again and again on what looks like a dialog that refuses to close. Where OK also leads somewhere, each copy repeats that step.

An alert identical to one still open on the same screen should not be shown a second time. Alerts that differ in what they say or in what their buttons do must still all appear, and an alert that has been closed must be able to appear again.

Both methods that draw the custom layout, displayAppSuccessAlerts and CommonAlertConfirmation, end the same way: they build an AlertDialog, mark it non-cancellable, call alert.show() and attach a listener to the OK view. Neither looks at what is already on screen. Each call therefore adds one more window, whatever was shown a moment before, and nothing remembers the dialogs that are open.

That matters because these alerts are driven by failures, and failures tend to come in groups. A screen that starts three requests without a connection probably gets three failure events and so three calls with the same arguments. The user sees one dialog, taps OK, and finds an identical one underneath. Since setCancelable(false) is set in both methods, the back button is no shortcut through the pile.

The stack is more than a nuisance when OK has a destination. displayAppSuccessAlerts takes places, and the comment in its listener says that places decides what OK does before the dialog is dismissed. I know that EventedBaseAppCompatActivity answers MCRLogoutEvent by calling appLogOut(). If the logout destination posts that event, as it probably does, each stacked copy asks for another logout and likely opens another login screen.

Take CommonAlertConfirmation called twice in a row with the title "Message", the text "Timed out", the same icon, false for CancelBtn and the same colour. Under the present lines alert.show() runs twice, two windows are up and two taps are needed. Under the new lines the first call shows its dialog and records it under those five values; the second finds that entry still showing and returns before it builds anything. One window, one tap.

For the other method, take displayAppSuccessAlerts with the message "Session ended", called first with places "LOGOUT" and then with places null, the other arguments equal. Today two dialogs appear, and two must still appear afterwards, because their OK taps do not mean the same thing. With places in the key the two lists differ, so both are shown. Only a third call that repeats one of them exactly is left out.

So the choice of key is the heart of this. For displayAppSuccessAlerts I use the final title, the message, the icon and places. I take the key after the status checks, so the title is the resolved one, including the forced "Success" for an unknown status. For CommonAlertConfirmation I use the title, the message, the icon, CancelBtn and bg_color, which are all of its parameters. A list of four never equals a list of five, so an alert from one method cannot hide one from the other, whose buttons behave differently. List equality also copes with a null message or null places.

I considered remembering only the latest dialog, which is a single field. That fails as soon as two kinds of failure alternate: A, B, A would stack A twice, because B has replaced it in the field. Another idea is to close the old dialog and show the new one, but then the window flickers under the user's finger, and a tap meant for the first copy may land on the second. Keeping the first copy and ignoring the repeat is quieter. Holding back repeats where the events are posted would miss direct calls to displayAppSuccessAlerts.

The record also has to forget closed alerts, or a second outage an hour later would pass in silence. A dismiss listener could remove the entry, but Android delivers that callback through a message after dismiss() returns, which leaves a short gap in which a fresh failure would be swallowed. I ask each recorded dialog for isShowing() instead and drop those that are no longer up every time a new alert is requested. On the main thread dismiss() takes effect at once, so the answer is current, and closed dialogs do not pile up in the map.

The entry goes in only after alert.show() has returned. If show() throws, for instance because the activity's window is already gone, no record is left that could block a later alert. The map belongs to the activity instance, so a recreated screen starts empty, and two activities that both listen keep separate records; each can still show its own copy. Dialogs have to be created on a thread with a looper, in practice the main one, so I add no locking.

Signatures stay as they are, so the calls made from EventedBaseAppCompatActivity and BaseFragment keep compiling. A test should pin down four things: two identical calls leave one dialog showing; calls that differ only in places or only in CancelBtn leave two; the order A, B, A leaves two; and after a tap on OK the same alert appears again. The last matters most, since a guard that forgot to release would hide genuine failures, which is worse than showing them twice.

@@ -37,7 +37,35 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AppCompatBaseActivity extends AppCompatActivity {
+
+    /**
+     * Custom dialogs shown by this activity, keyed by everything that sets one alert apart from
+     * another. Closed dialogs are dropped the next time an alert is requested.
+     */
+    private final Map<List<Object>, AlertDialog> openAlerts = new HashMap<>();
+
+    /**
+     * Tells whether an alert with the same key is still on screen. Entries are checked with
+     * isShowing rather than cleared by a dismiss listener, because that callback arrives only
+     * after dismiss has returned and a new failure in between would be lost.
+     */
+    private boolean isAlertOpen(List<Object> alertKey) {
+        Iterator<AlertDialog> alerts = openAlerts.values().iterator();
+        while (alerts.hasNext()) {
+            if (!alerts.next().isShowing()) {
+                alerts.remove();
+            }
+        }
+        return openAlerts.containsKey(alertKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +191,13 @@
             alertTitle = "Success";
         }
 
+        // The same alert is not stacked on itself. places is part of the key because it decides
+        // what OK does, so alerts that lead to different destinations are all shown.
+        List<Object> alertKey = Arrays.<Object>asList(alertTitle, message, alert_icon, places);
+        if (isAlertOpen(alertKey)) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
 
@@ -182,6 +217,7 @@
         alert.setView(view);
         alert.create();
         final AlertDialog alertDialog = alert.show();
+        openAlerts.put(alertKey, alertDialog);
         CommonTextMedium okButton = (CommonTextMedium) view.findViewById(R.id.ok_text);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -269,6 +305,12 @@
      * system Settings screen.
      */
     private void CommonAlertConfirmation(String title, String message, int alert_icon, boolean CancelBtn,int bg_color) {
+        // Several requests can fail together; one open dialog is enough for identical failures.
+        List<Object> alertKey = Arrays.<Object>asList(title, message, alert_icon, CancelBtn, bg_color);
+        if (isAlertOpen(alertKey)) {
+            return;
+        }
+
         int txtColor = getResources().getColor(bg_color);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
@@ -289,6 +331,7 @@
         alert.setView(view);
         alert.create();
         final AlertDialog alertDialog = alert.show();
+        openAlerts.put(alertKey, alertDialog);
         CommonTextMedium ok_btn = (CommonTextMedium) view.findViewById(R.id.ok_text);
         if(alert_icon == MCRErrorConstantsIcon.NETWORK_ERROR_ICON.getIcon()) {
             ok_btn.setText(R.string.action_settings);
